The login screen repeats itself. The 11-digit mobile check is written out in full twice, once for sending a code and once for logging in, and each copy re-reads and re-trims the account field three times. The password text is re-read up to four times. Nearly every toast repeats the same resource lookup, the cooldown reset is written twice, and the login-button reset three times. A rule change made in one copy can easily miss the other. Please consolidate these so each rule lives in one place. What users see, the toasts, the button states and the request fields must stay exactly as they are.

The screen has two entry points that both start by checking the mobile number: `sendCodeMessage`, reached from the picture verification callback, and `btnlogin`, reached from the login button. Both use the same three-part condition. The trimmed account text must be 11 characters long, pass `VerifyAccount.isNumeric` and start with "1". Each copy calls `accountEt.getText().toString().trim()` three times in the condition and a fourth time when it fills the `mobile` body parameter. The comment at the top of `btnlogin` even says it "uses the same number check as sendCodeMessage", which admits the duplication and depends on the two copies staying in step.

The same pattern repeats around the other state in the class. The cooldown reset is always `time.cancel()` followed by `time.onFinish()`. It appears in the send-code error callback and again before the login request. Only the first copy carries the comment explaining why `onFinish` has to be called by hand. Restoring the login button means setting the `login` text and making it clickable. That pair is written out in the failed-success branch, in `onError` and in `onFinished`. Every toast is written as `ToastUtils.showTextOnCenter(getResources().getString(...))`, seven times in total.

In `btnlogin` the password field gets the same treatment as the account field. It is read and trimmed in the emptiness check, in the length-four check, in the length-six check, and once more in whichever branch builds the `code` parameter.

I plan a small set of private helpers on the activity. The first returns the trimmed account text when it is a valid number and null otherwise. Returning the string, instead of a boolean, serves two purposes. The caller checks the rule, and the same value goes straight into the request, so nothing reads the field again. I keep the three tests in their original order: length, then `isNumeric`, then `startsWith("1")`. That way `isNumeric` still only sees 11-character strings, as it does today. The example comment about "13912345678" passing and "23912345678" and "1391234567" failing moves onto this helper, because that is now where the rule lives.

The other helpers are plain. One shows a string resource as a centred toast. One resets the cooldown, and the comment about `cancel()` not calling `onFinish` moves there. One restores the login button. All of them are private. Other parts of the program only use `LoginActivity.RESULT_CODE` and start the activity by class, so nothing outside depends on these names.

I also considered flattening the two nested ifs in `btnlogin` into a single guard. That would remove one of the two identical hint toasts. But the whole request and callback body would then shift by one indentation level, which would bury the real simplification in whitespace churn. I keep the nesting and only shorten both else branches to the toast helper.

Another option was to drop the button restores in the failed-success branch and in `onError`, since `onFinished` restores the button anyway. The comment in `onError` says plainly that the button is restored "here and again in onFinished". Removing the early restores would change when the button becomes clickable relative to the toast, even if only slightly. A refactor should not make that change, so I keep every call site and route each one through the helper.

In `btnlogin` I read the password once into a local `code`, next to the `mobile` local. The condition `!TextUtils.isEmpty(code) && 4 <= code.length()` reduces to `code.length() >= 4`, because any string of four or more characters is not empty. The check that chooses between `LoginControl.getPublicKeyDoFinal(code)` and sending `code` plainly keeps its `>= 6` bound. `TextUtils` is still used in `initData`, so no import changes.

The password is now read even when the number is invalid, where before it was only read after the number passed. Reading an `EditText` has no side effects, so this makes no observable difference.

Here are some concrete cases. Account text " 13912345678 " with password "12345": today the condition sees "13912345678", length 11, numeric, leading "1". The password "12345" has length 5, which passes the four-character check and fails the six-character one, so it is sent as plain `code`. After the change, the helper returns "13912345678" and that exact string goes into `mobile`. `code` is "12345" and takes the same plain branch. With password "123456" both versions send the output of `getPublicKeyDoFinal("123456")`.

Some failing inputs. Account "1391234567" has length 10, so both versions show `loging_account_ask_for` and send nothing. A password of four spaces trims to "": today `TextUtils.isEmpty` rejects it, and after the change the length 0 fails `>= 4`. Either way the same hint toast appears.

In `sendCodeMessage` the flow stays the same. A valid number shows `login_auth_code_getOk`, starts `time`, and posts `osType`, `mobile` and `XyMapkey`. An error resets the cooldown and shows `login_auth_code_error`. An invalid number shows the hint. Only the `mobile` parameter now comes from the local value instead of a fourth read of the field. The field cannot change between the check and the request, because everything runs synchronously on the main thread. The send path still runs the toast before `time.start()`, as before.

The comments on the `time` field and on `TimeCount` say that the send and login paths call `cancel` and then `onFinish` on the one instance. That stays true, because the helper does exactly that on `time`. The comment above the `btnlogin` condition also stays accurate as written. The request fields, their order, the URLs, the timeouts and the stored preference keys all stay untouched, so the server sees the same requests.

A test should pin down the number rule through the public entry points. Calling `btnlogin` with "23912345678" or "1391234567" should issue no request. With a valid number and a three-character password it should show the hint and leave `loginBtn` clickable. After `sendCodeMessage` starts the cooldown, a login attempt should leave `getCode_btn` clickable with the `regain_code` text. The existing assertion on `RESULT_CODE` after a successful login must keep passing unchanged.

@@ -208,18 +208,17 @@
      */
     public void sendCodeMessage(long mapKey) {
 
-        // A valid number has exactly 11 characters after trimming, is numeric per
-        // VerifyAccount.isNumeric and starts with 1: "13912345678" passes, while "23912345678" and
-        // "1391234567" fail.
-        if (accountEt.getText().toString().trim().length() == 11 && VerifyAccount.isNumeric(accountEt.getText().toString().trim()) && accountEt.getText().toString().trim().startsWith("1")) {
-            ToastUtils.showTextOnCenter(getResources().getString(R.string.login_auth_code_getOk));
+        // The number check is shared with btnlogin; the trimmed number is kept for the request.
+        String mobile = getValidMobile();
+        if (mobile != null) {
+            showCenterToast(R.string.login_auth_code_getOk);
 
             time.start();//开始计时
 
 
             RequestParams params = new RequestParams("https://training.example:9001/avctraining/user/sendMsg");
             params.addBodyParameter("osType", "1");
-            params.addBodyParameter("mobile", accountEt.getText().toString().trim());
+            params.addBodyParameter("mobile", mobile);
             params.addBodyParameter("XyMapkey", String.valueOf(mapKey));
             params.setConnectTimeout(15000);
             params.setReadTimeout(15000);
@@ -234,11 +233,8 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogManage.e(TAG, ex.getMessage());
-                    // cancel() stops the ticks without calling onFinish, so onFinish is called
-                    // directly to make the code button clickable again.
-                    time.cancel();
-                    time.onFinish();//计时完毕时触发
-                    ToastUtils.showTextOnCenter(getResources().getString(R.string.login_auth_code_error));
+                    resetCodeCountdown();
+                    showCenterToast(R.string.login_auth_code_error);
                 }
 
                 @Override
@@ -253,7 +249,7 @@
             });
 
         } else {
-            ToastUtils.showTextOnCenter(getResources().getString(R.string.loging_account_ask_for));
+            showCenterToast(R.string.loging_account_ask_for);
         }
 
     }
@@ -266,13 +262,14 @@
     public void btnlogin() {
         // Uses the same number check as sendCodeMessage; the password or code must then have at
         // least 4 characters after trimming, or the same hint toast is shown.
-        if (accountEt.getText().toString().trim().length() == 11 && VerifyAccount.isNumeric(accountEt.getText().toString().trim()) && accountEt.getText().toString().trim().startsWith("1")) {
-            if (!TextUtils.isEmpty(passwordEt.getText().toString().trim()) && 4 <= passwordEt.getText().toString().trim().length()) {
+        String mobile = getValidMobile();
+        String code = passwordEt.getText().toString().trim();
+        if (mobile != null) {
+            if (code.length() >= 4) {
 
                 // Stops any running cooldown and restores the code button before the login request
                 // is sent.
-                time.cancel();
-                time.onFinish();
+                resetCodeCountdown();
 
                 // The login button stays disabled and shows the in-progress text until a callback
                 // restores it.
@@ -280,14 +277,14 @@
                 loginBtn.setText(R.string.logining);
                 RequestParams params = new RequestParams("https://training.example:9001/avctraining/user/login");
                 // 密码登录
-                params.addBodyParameter("mobile", accountEt.getText().toString().trim());
+                params.addBodyParameter("mobile", mobile);
                 params.addBodyParameter("regType", "2");
                 params.addBodyParameter("osType", "1");
                 //请求令牌密码登录
-                if (passwordEt.getText().toString().trim().length() >= 6) {
-                    params.addBodyParameter("code", LoginControl.getPublicKeyDoFinal(passwordEt.getText().toString().trim()));
+                if (code.length() >= 6) {
+                    params.addBodyParameter("code", LoginControl.getPublicKeyDoFinal(code));
                 } else {
-                    params.addBodyParameter("code", passwordEt.getText().toString().trim());
+                    params.addBodyParameter("code", code);
                 }
 
                 params.setConnectTimeout(15000);
@@ -366,10 +363,9 @@
                         } else {
 
                             //登录失败回调
-                            ToastUtils.showTextOnCenter(getResources().getString(R.string.login_error));
-
-                            loginBtn.setText(R.string.login);
-                            loginBtn.setClickable(true);
+                            showCenterToast(R.string.login_error);
+
+                            restoreLoginButton();
                         }
                     }
 
@@ -378,9 +374,8 @@
                         // On a network or parse error the button is restored here and again in
                         // onFinished.
                         LogManage.e(TAG, ex.getMessage());
-                        ToastUtils.showTextOnCenter(getResources().getString(R.string.login_error));
-                        loginBtn.setText(R.string.login);
-                        loginBtn.setClickable(true);
+                        showCenterToast(R.string.login_error);
+                        restoreLoginButton();
                     }
 
                     @Override
@@ -392,18 +387,54 @@
                     public void onFinished() {
                         // Runs after either branch, so the button is restored even after the
                         // success path has started closing the screen.
-                        loginBtn.setText(R.string.login);
-                        loginBtn.setClickable(true);
+                        restoreLoginButton();
                     }
                 });
 
             } else {
-                ToastUtils.showTextOnCenter(getResources().getString(R.string.loging_account_ask_for));
+                showCenterToast(R.string.loging_account_ask_for);
             }
 
         } else {
-            ToastUtils.showTextOnCenter(getResources().getString(R.string.loging_account_ask_for));
-        }
+            showCenterToast(R.string.loging_account_ask_for);
+        }
+    }
+
+    /**
+     * Returns the trimmed account text when it is a valid mobile number, or null otherwise. A valid
+     * number has exactly 11 characters after trimming, is numeric per VerifyAccount.isNumeric and
+     * starts with 1: "13912345678" passes, while "23912345678" and "1391234567" fail.
+     */
+    private String getValidMobile() {
+        String mobile = accountEt.getText().toString().trim();
+        if (mobile.length() == 11 && VerifyAccount.isNumeric(mobile) && mobile.startsWith("1")) {
+            return mobile;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given string resource as a centred toast.
+     */
+    private void showCenterToast(int resId) {
+        ToastUtils.showTextOnCenter(getResources().getString(resId));
+    }
+
+    /**
+     * Stops the code cooldown and restores the code button at once. cancel() stops the ticks
+     * without calling onFinish, so onFinish is called directly to make the button clickable again.
+     */
+    private void resetCodeCountdown() {
+        time.cancel();
+        time.onFinish();//计时完毕时触发
+    }
+
+    /**
+     * Puts the login button back to its idle text and makes it clickable again.
+     */
+    private void restoreLoginButton() {
+        loginBtn.setText(R.string.login);
+        loginBtn.setClickable(true);
     }
 
 
